In searchNearbyShops, the rule for loading recommended shops is split between two places and repeats filter checks that an early return already settles. Make the rule readable in a single place, so that it can be changed safely. Search results and API requests must stay the same.

shouldLoadRecommended is computed from isAll, isAiRecommended, categoryAll and isImmediate, and right after it the method returns rawResult if isAll or categoryAll is false. Past that return both values are always true, so testing them in shouldLoadRecommended adds nothing. The flag is also incomplete: the block that fetches recommendations tests page == 1 next to it. On page 2 the flag can therefore be true although nothing should be loaded, and a reader has to combine two distant conditions to learn the real rule.

I want the filter guard to come first, directly after categoryAll, and the flag to follow it as page == 1 && isAiRecommended && isImmediate. The later block then tests shouldLoadRecommended alone. The other option is to drop the flag and write every condition at the block, but isAiRecommended and isImmediate already read well as named values, so I prefer to make the flag's name true. The MagicNumber suppression on the block can go as well, because its condition no longer contains a literal. The enclosing function probably carries the same suppression, and a lint run should confirm that nothing new is flagged.

Take null codes, a null priceType, FEMALE_RECOMMEND, a reservation time of 0L and page 2. Today shouldLoadRecommended is true and only page == 1 stops the fetch; afterwards the flag itself is false. With page 1 and the same arguments, the block is entered both before and after. With one service code and MALE_RECOMMEND on page 1, rawResult is returned in both versions, only now before the sort type and reservation time are examined.

Moving the guard is safe because the values it now precedes are plain comparisons on arguments, with no side effects. It also still returns before insertedIndex is reset, so its comment stays correct. Tests should pin down that getAroundShops is called on page 1 with AI sorting and immediate booking, and is not called on page 2, with a non-zero reservation time, or when a service or category filter is set.

@@ -94,16 +94,16 @@
         // The UNKNOWN category name, null or empty all count as no price category filter.
         val categoryAll = priceType == ProductCategory.UNKNOWN.name || priceType.isNullOrEmpty()
 
+        // Any service or category filter returns the raw result untouched, before insertedIndex is
+        // reset.
+        if (!isAll || !categoryAll) return rawResult
+
         val isAiRecommended =
             sortType == "MALE_RECOMMEND" || sortType == "FEMALE_RECOMMEND"
         // A null or zero reservation time means the search is for immediate booking.
         val isImmediate = reservationDateTimeMs == null || reservationDateTimeMs == 0L
 
-        val shouldLoadRecommended = isAll && isAiRecommended && categoryAll && isImmediate
-
-        // Any service or category filter returns the raw result untouched, before insertedIndex is
-        // reset.
-        if (!isAll || !categoryAll) return rawResult
+        val shouldLoadRecommended = page == 1 && isAiRecommended && isImmediate
 
         // The reset happens even when the request fails, so a failed page 1 still clears the
         // previous insertion state.
@@ -125,11 +125,7 @@
 
         // Recommendations are only fetched on page 1 with AI sorting, no filters and immediate
         // booking.
-        @Suppress("MagicNumber")
-        if (
-            shouldLoadRecommended &&
-            page == 1
-        ) {
+        if (shouldLoadRecommended) {
             // A failed recommendation call is dropped and the page is kept as fetched.
             val recommended =
                 (
